Screens can only be left by naming a fixed destination, even though the navigator already records which screen came before the current one. Add a way to return to that previous screen. It must do nothing when there is no real earlier screen, and it must never reopen the splash.

Every committed switch moves the old currentType into previousType. Nothing in the navigator reads that value back as a destination, though. A screen that wants to go back has to hard-code its target. The document menu, for example, always switches to TOP001_TOP. A screen that can be reached from several places cannot return to the one it came from. The information is already kept, so the missing part is a small entry point that uses it.

I am not adding a stack of earlier screens. Only one previous type is stored, and the existing transaction logic already handles the top-versus-overlay cases correctly. So the simplest correct feature is "go to previousType" through the existing navigateTo. It attaches no arguments, and it inherits all of switchFragment's rules: same-type calls do nothing, the reused top fragment keeps its arguments, and nothing is committed without an activity.

Two values of previousType must not be followed. DUMMY_VIEW means nothing has been shown before. Passing it on would fall into the default case and open the splash fragment. HOM003_SPLASH is the previousType right after startup. Going back there would restart the startup flow, and the top fragment probably treats previousType == HOM003_SPLASH as "just started". For both values, and for null, the method returns false and changes nothing. SCN007_PREVIEW_CAMERA never commits, so it can never become previousType. Because a successful back switch moves currentType into previousType, calling it twice in a row toggles between the last two screens. I document that rather than hide it. I also update the previousType comment, since the field now has a reader.

Examples: after the splash switches to TOP001_TOP, previousType is HOM003_SPLASH, so the call returns false. Moving from top to DOC001_MENU leaves previousType at TOP001_TOP. Going back then takes the cached-top branch, removes the menu, returns true and sets previousType to DOC001_MENU. A back switch to a non-top screen builds a fresh fragment without arguments. A test should pin down the false cases for DUMMY_VIEW and HOM003_SPLASH. It should also check that a failed switch, for example with no activity, leaves both type fields unchanged.

@@ -82,7 +82,7 @@
     public CNDETopFragment topFragment = null;
     /**
      * Both start at DUMMY_VIEW; on each committed switch the old currentType moves to
-     * previousType.
+     * previousType. navigateBack uses previousType as its destination.
      */
     public ScreenType currentType = ScreenType.DUMMY_VIEW;
     public ScreenType previousType = ScreenType.DUMMY_VIEW;
@@ -250,4 +250,17 @@
     public boolean navigateTo(ScreenType fragmentType) {
         return switchFragment(fragmentType, null, null);
     }
+
+    /**
+     * Returns to the screen shown before the current one, without arguments. Does nothing and
+     * returns false when there is no earlier screen (DUMMY_VIEW) or when it was the splash, which
+     * must not be reopened. Calling it twice in a row toggles between the last two screens.
+     */
+    public boolean navigateBack() {
+        ScreenType target = previousType;
+        if (target == null || target == ScreenType.DUMMY_VIEW || target == ScreenType.HOM003_SPLASH) {
+            return false;
+        }
+        return navigateTo(target);
+    }
 }
